The scale getters (getScaleFactor, getScaleX, getScaleY) compute the same viewport-to-screen ratio more than once per call in the TYPE_100W branch. These getters are probably hit on every frame or touch check of the horizontal dome scene. They should do the least arithmetic needed and still return exactly the same values.

In the TYPE_100W branch, getScaleFactor writes viewport.height / (screenHeight * 1.0f) twice in one expression. getScaleY does the same with the sign flipped. getScaleX writes viewport.width / (screenWidth * 1.0f) twice in each of its TYPE_100W lines. So each call repeats a float division and re-reads the viewport fields for a value it already has. DomeHorizontal2 calls getScaleFactor inside its comparisons against centerX, which probably runs on the draw or touch path. The horizontal and blend animators also keep resizing the viewport, so these ratios are not constant while a transition runs. That makes them poor candidates for a cached field. Computing them once per call is the safe option.

My plan is to read each ratio once at the top of the method into a local, widthRatio or heightRatio, and use that local in every branch. I am deliberately not rewriting the near-square test as a division-free comparison such as screenWidth <= 1.2 * screenHeight. That form rounds differently at the boundary. For 1200x1000, 1200f / 1000f becomes 1.2f, which is slightly above the double 1.2, so the present test says "not near-square". The multiplied form would say the opposite. The results must not move, so the test stays exactly as written.

The local holds the same float that the inline expression produced, and the operations and their order are unchanged, so every result is bit-identical. On a 1920x1080 screen with the viewport equal to the screen, TYPE_100W still gives 0.6 from getScaleFactor, 1.95 from getScaleX and -0.6 from getScaleY. Other types still give 3.6, 2.2 and -3.6. Take a 1000x800 screen with the viewport grown to 1500x1200: both ratios are 1.5, getScaleFactor under TYPE_100W gives 1.5 * (0.45 + 0.3) = 1.125, and the other types give 5.4, exactly as today. The work drops from two ratio divisions to one in getScaleFactor and getScaleY, and also from two to one in each TYPE_100W line of getScaleX.

Now the edge cases. With a null viewport, the methods used to throw a NullPointerException inside a branch; they now throw it on the first line. The exception is the same, and every branch dereferenced the viewport anyway. A zero screen size still yields Infinity or NaN as before. A test should check all three getters for both projection types, on near-square and wide screens, at ratio 1 and at a scaled viewport.

@@ -124,11 +124,12 @@
      * with r = 1, TYPE_100W gives 1 * (0.3 + 0.3) = 0.6, and every other type gives 3.6.
      */
     public float getScaleFactor() {
+        float heightRatio = viewport.height / (screenHeight * 1.0f);
         float factor;
         if(projectionType == FisheyeRenderer.CameraType.TYPE_100W) {
-            factor = (viewport.height / (screenHeight * 1.0f)) * ((viewport.height / (screenHeight * 1.0f)) * 0.3f + 0.3f);
+            factor = heightRatio * (heightRatio * 0.3f + 0.3f);
         }else{
-            factor = 3.6f * (viewport.height / (screenHeight * 1.0f));
+            factor = 3.6f * heightRatio;
         }
         return factor;
     }
@@ -161,18 +162,19 @@
      * gives 3.57 (near-square) or 1.95, and other types give 3.3 or 2.2.
      */
     public float getScaleX(){
+        float widthRatio = viewport.width / (screenWidth * 1.0f);
         float scaleX;
         if(projectionType == FisheyeRenderer.CameraType.TYPE_100W){
             if(screenWidth / (screenHeight * 1.0f) <= 1.2 && screenHeight / (screenWidth * 1.0f) <= 1.2) {
-                scaleX = (viewport.width / (screenWidth * 1.0f)) * ((viewport.width / (screenWidth * 1.0f)) * 0.15f + 3.4199998f);
+                scaleX = widthRatio * (widthRatio * 0.15f + 3.4199998f);
             }else{
-                scaleX = (viewport.width / (screenWidth * 1.0f)) * ((viewport.width / (screenWidth * 1.0f)) * 0.15f + 1.8f);
+                scaleX = widthRatio * (widthRatio * 0.15f + 1.8f);
             }
         }else{
             if(screenWidth / (screenHeight * 1.0f) <= 1.2 && screenHeight / (screenWidth * 1.0f) <= 1.2) {
-                scaleX = (viewport.width / (screenWidth * 1.0f)) * 3.3f;
+                scaleX = widthRatio * 3.3f;
             }else{
-                scaleX = (viewport.width / screenWidth) * 2.2f;
+                scaleX = widthRatio * 2.2f;
             }
         }
         return scaleX;
@@ -183,11 +185,12 @@
      * types give -3.6.
      */
     public float getScaleY() {
+        float heightRatio = viewport.height / (screenHeight * 1.0f);
         float scale;
         if(projectionType == FisheyeRenderer.CameraType.TYPE_100W) {
-            scale = (viewport.height / (screenHeight * 1.0f)) * (-0.3f - 0.3f * (viewport.height / (screenHeight * 1.0f)));
+            scale = heightRatio * (-0.3f - 0.3f * heightRatio);
         }else{
-            scale = -3.6f * (viewport.height / (screenHeight * 1.0f));
+            scale = -3.6f * heightRatio;
         }
 
         return scale;
